Focus modes only work on cameras that offer exactly the Android modes this class expects. CONTINUOUS needs "continuous-video" and OFF needs "fixed". A camera that offers only "continuous-picture", or only "infinity", is reported as lacking that focus mode, and requests for it are refused with a warning. Reading the current mode is also wrong: a camera in "infinity" reports CONTINUOUS. Each focus mode should accept the reasonable Android equivalents in a preferred order, and the mode list, the current-mode query and the setter should all agree on the same mapping.

The class maps three focus modes, ONCE, CONTINUOUS and OFF, onto Android focus mode strings. It does this in three separate places, and each place writes its own literals. getAvailableFocusModes checks the supported list for "auto", "continuous-video" and "fixed". setFocusMode starts from "auto" and switches to "continuous-video" or "fixed". getFocusMode checks "auto" and "fixed", and everything else falls through to CONTINUOUS. Each focus mode is therefore bound to exactly one Android string, and the read side only partly mirrors the write side.

This is too narrow for the hardware. Many back cameras on phones offer "continuous-picture" without "continuous-video". Many front cameras offer "infinity" and not "fixed". On such a camera, getAvailableFocusModes leaves out CONTINUOUS or OFF. setFocusMode then goes to its else branch and logs "Could not set focus mode", even though the camera has a mode that does exactly what the caller asked for.

The read side makes things worse. The comment in getFocusMode even says that "infinity" reports as CONTINUOUS. A camera whose driver defaults to infinity focus therefore claims to be focusing continuously, and that is the opposite of the truth. DeviceCamera passes getFocusMode, getAvailableFocusModes and setFocusMode straight through, so whatever this class claims reaches the app unchanged.

Here is a concrete case: a camera whose supported list is auto, continuous-picture and infinity. Today getAvailableFocusModes returns only ONCE. setFocusMode(CONTINUOUS) looks for "continuous-video", does not find it, and logs the warning without changing anything. If the camera sits in "infinity", getFocusMode returns CONTINUOUS. With the new mapping, the same camera lists ONCE, CONTINUOUS and OFF. setFocusMode(CONTINUOUS) applies "continuous-picture" and then cancels any running autofocus. getFocusMode on "infinity" returns OFF.

A second case is a camera that offers auto, continuous-video, continuous-picture and fixed. It should behave exactly as it does now. It lists the same three modes in the same order. CONTINUOUS still picks "continuous-video" because that comes first in the preference. OFF still picks "fixed".

I want a single source of truth: one ordered table of Android modes per focus mode, with the preferred mode first. For ONCE the table holds only auto. "macro" also needs explicit autoFocus calls, but it changes the focus range, and silently giving a caller macro when they asked for a one-shot focus would surprise them. For CONTINUOUS the table holds continuous-video, then continuous-picture. Video comes first because it moves the lens more smoothly and it is what the class chose before. For OFF the table holds fixed, then infinity. Both leave the lens alone and need no autoFocus. I leave out "edof" because it is a processing mode rather than a lens position.

These tables use the Camera.Parameters FOCUS_MODE_* constants instead of string literals. That matches how the class already refers to FLASH_MODE_TORCH and FLASH_MODE_OFF, and the constants carry the same documented string values as the literals they replace.

On top of the tables I add three small private helpers. One returns the candidate array for a focus mode. One walks that array and returns the first candidate that appears in a supported list, or null if none does. One maps an Android mode string back to a focus mode. The reverse map returns ONCE when the string is in the ONCE table, OFF when it is in the OFF table, and CONTINUOUS for anything else. That keeps today's fallback for modes the tables do not name, such as macro or edof, and for a null mode string. Arrays.asList(...).contains(null) is simply false, so a null string falls through to CONTINUOUS exactly as "auto".equals(null) does now. That is the one new import.

I considered keeping the structure and adding a second contains check in each of the three places. But that keeps three copies of the mapping, which can drift apart again, and the read side has already drifted. The preference order also matters only in the setter, and the setter must pick the same string that the available list promised. A shared lookup guarantees that. If getAvailableFocusModes says CONTINUOUS is there, setFocusMode will find a string for it.

Null handling in setFocusMode needs care. Today a null focusMode keeps "auto" but takes the non-ONCE path, so it writes auto and then calls cancelAutoFocus instead of autoFocus. The candidate lookup sends null to the ONCE table, so the string chosen is still "auto" when supported. The branch below still tests focusMode == CameraFocusMode.ONCE, so null still cancels rather than starts a scan. I keep that behaviour and reword the comment to describe it in terms of the lookup.

Cancelling after a continuous mode is correct for continuous-picture too. The platform documents cancelAutoFocus as resuming continuous focus in that mode, so it also ends any scan left running by an earlier ONCE. Nothing about the autoFocus callback, the focus-area reset or the exception handling changes.

The order of getAvailableFocusModes matters to anything that shows the list, so I iterate an explicit array of ONCE, CONTINUOUS and OFF. I do not use the enum's values(), whose declaration order I have not checked. The method also now calls getSupportedFocusModes once instead of three times. The platform documents that call as always returning a list with at least one element, just as the current code already assumes, so I add no null check.

The comment in getFocusMode becomes false and gets rewritten. The new text says that "fixed" and "infinity" both report OFF, that the continuous modes and anything else report CONTINUOUS, and that a null camera still reports ONCE. The javadoc of setFocusMode gains the fallback order, so callers know which Android mode they end up in.

Callers notice three things, and the task names all of them. getAvailableFocusModes can now list CONTINUOUS or OFF on cameras where it did not before. setFocusMode succeeds on those cameras where it used to log a warning. getFocusMode returns OFF for "infinity" where it used to return CONTINUOUS. Every device that supported the exact strings before gets the same Android mode from setFocusMode as before.

A test with mocked Parameters should pin down the following. The supported list auto, continuous-picture, infinity yields ONCE, CONTINUOUS, OFF in that order. setFocusMode(CONTINUOUS) on that list writes continuous-picture and calls cancelAutoFocus. When both continuous modes are supported, continuous-video wins. setFocusMode(OFF) falls back to infinity when fixed is missing. getFocusMode maps infinity to OFF and macro to CONTINUOUS. A null focusMode still writes auto and cancels instead of calling autoFocus. A list with only auto still rejects CONTINUOUS with the warning.

@@ -15,10 +15,16 @@
 import com.evvivo.common.camera.CameraSettings.CameraPosition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LegacyCameraControl {
 	private static final String TAG = "DeviceCameraControl";
+	// Android focus modes that can stand for each CameraFocusMode, most preferred first. The first
+	// one a camera supports is the one applied, and the same tables decide what is reported.
+	private static final String[] ONCE_FOCUS_MODES = { Camera.Parameters.FOCUS_MODE_AUTO };
+	private static final String[] CONTINUOUS_FOCUS_MODES = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE };
+	private static final String[] OFF_FOCUS_MODES = { Camera.Parameters.FOCUS_MODE_FIXED, Camera.Parameters.FOCUS_MODE_INFINITY };
 	private CameraPosition cameraPosition;
 	private CameraPosition pendingPosition;
 
@@ -50,15 +56,9 @@
 	public CameraFocusMode getFocusMode(Camera camera) {
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
-			// Only "auto" and "fixed" are told apart; every other mode, such as "infinity",
-			// reports as CONTINUOUS, and a null camera reports ONCE.
-			if ("auto".equals(parameters.getFocusMode())) {
-				return CameraFocusMode.ONCE;
-			} else if ("fixed".equals(parameters.getFocusMode())) {
-				return CameraFocusMode.OFF;
-			} else {
-				return CameraFocusMode.CONTINUOUS;
-			}
+			// "auto" reports as ONCE and "fixed" or "infinity" as OFF; every other mode, such as
+			// the two continuous ones, reports as CONTINUOUS, and a null camera reports ONCE.
+			return focusModeFor(parameters.getFocusMode());
 		} else {
 			return CameraFocusMode.ONCE;
 		}
@@ -68,16 +68,14 @@
 		List<String> supportedFocusModes = new ArrayList<>(2);
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
-			if (parameters.getSupportedFocusModes().contains("auto")) {
-				supportedFocusModes.add(CameraFocusMode.ONCE.name());
-			}
-
-			if (parameters.getSupportedFocusModes().contains("continuous-video")) {
-				supportedFocusModes.add(CameraFocusMode.CONTINUOUS.name());
-			}
-
-			if (parameters.getSupportedFocusModes().contains("fixed")) {
-				supportedFocusModes.add(CameraFocusMode.OFF.name());
+			List<String> androidFocusModes = parameters.getSupportedFocusModes();
+			// A focus mode is listed when any of its Android equivalents is supported, so the list
+			// matches what setFocusMode can apply. The order stays ONCE, CONTINUOUS, OFF.
+			CameraFocusMode[] focusModes = { CameraFocusMode.ONCE, CameraFocusMode.CONTINUOUS, CameraFocusMode.OFF };
+			for (CameraFocusMode focusMode : focusModes) {
+				if (findSupportedFocusMode(androidFocusModes, focusMode) != null) {
+					supportedFocusModes.add(focusMode.name());
+				}
 			}
 		}
 
@@ -192,23 +190,17 @@
 	 * @param camera
 	 *            instance that is used in this context
 	 * @param focusMode
-	 *            ONCE triggers a single autofocus, CONTINUOUS focuses continuously, OFF uses a fixed focus.
+	 *            ONCE triggers a single autofocus, CONTINUOUS focuses continuously ("continuous-video",
+	 *            else "continuous-picture"), OFF uses a fixed focus ("fixed", else "infinity").
 	 */
 	public void setFocusMode(Camera camera, CameraFocusMode focusMode) {
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
-			// Map the focus mode to the Android focus mode; it is only applied if supported
-			String androidFocusMode = "auto";
-			// A null focusMode keeps "auto" but takes the non-ONCE path below, so autofocus is
-			// cancelled rather than started.
-			if (focusMode != CameraFocusMode.ONCE) {
-				if (focusMode == CameraFocusMode.CONTINUOUS) {
-					androidFocusMode = "continuous-video";
-				} else if (focusMode == CameraFocusMode.OFF) {
-					androidFocusMode = "fixed";
-				}
-			}
-			if (parameters.getSupportedFocusModes().contains(androidFocusMode)) {
+			// Map the focus mode to the first supported Android focus mode; nothing is applied if
+			// none of its equivalents is supported. A null focusMode looks for "auto" but takes the
+			// non-ONCE path below, so autofocus is cancelled rather than started.
+			String androidFocusMode = findSupportedFocusMode(parameters.getSupportedFocusModes(), focusMode);
+			if (androidFocusMode != null) {
 				try {
 					parameters.setFocusMode(androidFocusMode);
 
@@ -241,4 +233,38 @@
 			}
 		}
 	}
+
+	// Returns the Android focus modes that can stand for focusMode, most preferred first. A null
+	// focusMode is looked up like ONCE.
+	private static String[] androidFocusModesFor(CameraFocusMode focusMode) {
+		if (focusMode == CameraFocusMode.CONTINUOUS) {
+			return CONTINUOUS_FOCUS_MODES;
+		} else if (focusMode == CameraFocusMode.OFF) {
+			return OFF_FOCUS_MODES;
+		} else {
+			return ONCE_FOCUS_MODES;
+		}
+	}
+
+	// Returns the first Android equivalent of focusMode that the camera supports, or null if none.
+	private static String findSupportedFocusMode(List<String> supportedFocusModes, CameraFocusMode focusMode) {
+		for (String candidate : androidFocusModesFor(focusMode)) {
+			if (supportedFocusModes.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Maps an Android focus mode back to a CameraFocusMode; modes not in the ONCE or OFF tables,
+	// including null, report as CONTINUOUS.
+	private static CameraFocusMode focusModeFor(String androidFocusMode) {
+		if (Arrays.asList(ONCE_FOCUS_MODES).contains(androidFocusMode)) {
+			return CameraFocusMode.ONCE;
+		} else if (Arrays.asList(OFF_FOCUS_MODES).contains(androidFocusMode)) {
+			return CameraFocusMode.OFF;
+		} else {
+			return CameraFocusMode.CONTINUOUS;
+		}
+	}
 }
